A message box handler is tied to one owner container when it is created, but tasks often keep the handler and only show something much later. By then the user may be working in another window, or the original one may be gone, and the message box or decision dialog still attaches to the old container. Callers should be able to create a handler whose message boxes and decision dialogs belong to whichever container is right when each one comes up. Handlers created from a fixed container, or from null, must keep behaving exactly as they do now.

Today SwingMessageBoxHandler takes a Container in its only constructor, stores it in the final field m_owner, and passes that same reference to every MessageBox and to createDialog for the decision dialog. The owner is therefore decided when the handler is made, not when a dialog appears. For a handler that is created and used in the same breath, that is fine. For one that is handed to a task, those two moments can be far apart.

That gap is real in how the program uses the class. DeviceGoOnlineAction and DeviceGoOfflineAction each build a handler around a parent container and pass it into a task that goes onto a queue. JFrameAdapter keeps a handler in a field. In between, the user can probably open another window or close the first one, and the handler has no means of learning about it.

Take a handler built with container A, and suppose that window B is the right parent by the time a warning comes up. Under the present code the WARNING branch runs new MessageBox(MessageBox.WARNING, m_owner), and m_owner is still A. Depending on what MessageBox does with its owner, the box then probably sits over the wrong window or behind the active one. With an owner that is asked for on demand, the same branch receives B, and a second box shown after the user returns to A receives A again.

What I want is to store a way of finding the owner instead of the owner itself. A java.util.function.Supplier of Container does this without a new type, and many callers already have a natural candidate: DAToolAccessAdapter, for instance, calls m_commonContext.getContainer() at construction, and the same getter can serve as the source. The field becomes m_ownerSource, and both places that build an owned dialog call get() on it.

One alternative is a setter that replaces m_owner. I reject it because the field would become mutable state, written by one thread and read by the Swing thread, and every holder of a handler would have to remember to update it. Another is to work out the active window inside the handler. That takes the decision away from callers and would change what existing handlers do, which is exactly what must not happen.

The obvious form, a second public constructor taking the Supplier, has a trap. DeviceRepository calls new SwingMessageBoxHandler(null), and with two accessible constructors that each take one unrelated reference type, that call is ambiguous and stops compiling. So the constructor taking the source stays private, where it plays no part in resolving calls from other classes, and a public static factory, forCurrentOwner, is the entry point. I put the reason in a comment, since someone could easily make that constructor public later for convenience.

The existing constructor keeps its signature and delegates with a lambda that always returns the container it was given. For a handler made with A, the source answers A for the first box and for the hundredth, so MessageBox and createDialog receive the reference they receive today. For a handler made with null, the source exists but answers null, and null is passed on as the owner just as before. No current caller has to change or will notice a difference.

The moment of the lookup matters as much as the lookup itself. In createMessageBox I read the source once into a local, l_owner, before the branches on the message type, so each box gets exactly one answer whichever branch applies. In the decision dialog I read it just before createDialog. Both happen as the dialog is being built, inside the Swing work, which is the right place to ask about windows. For the handle method it also means that the lookup can come after the call has returned, when the caller is off the Swing thread, and its Javadoc should say so.

Declaring the local as Container is deliberate. The source is typed as a Supplier of some subtype of Container so that callers can pass one that yields a frame or a dialog, but MessageBox and createDialog should keep being called with the static type they get now. If either has overloads for more specific window types, the choice between them then cannot shift.

A source may legitimately answer null, for example before any main window exists. I treat that as no owner, which is already an accepted input through the constructor, and I state it in the factory's documentation. I do not fall back to an earlier answer, because remembering an old container would bring back the problem this is meant to solve. What a source must not do is wait for other work, since it runs on the Swing thread; that belongs in the documentation too.

The login dialog remains outside this. It is a JavaFX window and is given no owner, so a Swing container has no bearing on it. The comment at the top currently claims that everything is shown in a window owned by the container given at construction, which is already inaccurate for the login dialog and would become wrong for handlers made through the factory. I reword it to cover both kinds of handler and to name the login exception.

A test should pin down the timing. A counting source should not have been asked after forCurrentOwner returns, should be asked once for each message box and once for each decision dialog, and should find itself on the event dispatch thread every time. A source that answers A and then B should give two boxes with those two owners in that order. For compatibility, a handler built from a fixed container should keep using it across several boxes, and new SwingMessageBoxHandler(null) should still compile from another class and show a box without an owner. Checks on real dialogs need a display, so they probably belong with the interactive tests.

@@ -1,7 +1,9 @@
 /*
- * Shows messages, decision dialogs and login dialogs on behalf of task code, always in a window
- * owned by the container given at construction. handle queues a message box on the Swing thread
- * and does not wait. The handleAndWait variants and showLoginDialog block until the user answers.
+ * Shows messages, decision dialogs and login dialogs on behalf of task code. Message boxes and
+ * decision dialogs are owned by the container given at construction or, for a handler made with
+ * forCurrentOwner, by the container that its source names when the dialog is built. The login
+ * dialog has no owner. handle queues a message box on the Swing thread and does not wait. The
+ * handleAndWait variants and showLoginDialog block until the user answers.
  * Swing dialogs run through SwingSynchronCallable, and the login dialog runs on the JavaFX thread.
  * Failures inside these dialogs come back as InvocationTargetException; they are logged and
  * rethrown unchecked. Answers are converted between the task-side MessageOption and
@@ -31,6 +33,7 @@
 import java.awt.Container;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,18 +43,44 @@
 
     private static final Logger LOG = Logger.getLogger(SwingMessageBoxHandler.class.getName());
     /**
-     * Parent for every message box and decision dialog built here. The login dialog is given no
-     * owner.
-     */
-    private final Container m_owner;
-
+     * Names the parent for every message box and decision dialog built here. It is asked once for
+     * each such dialog, and null means no owner. The login dialog is given no owner.
+     */
+    private final Supplier<? extends Container> m_ownerSource;
+
+    /**
+     * Creates a handler that uses the same owner for all its message boxes and decision dialogs.
+     *
+     * @param owner the parent container, or null for dialogs without an owner
+     */
     public SwingMessageBoxHandler(Container owner) {
-        m_owner = owner;
+        this(() -> owner);
+    }
+
+    /**
+     * Private on purpose: next to the constructor above, a second accessible one with a single
+     * reference parameter would make new SwingMessageBoxHandler(null) ambiguous for callers.
+     */
+    private SwingMessageBoxHandler(Supplier<? extends Container> ownerSource) {
+        m_ownerSource = ownerSource;
+    }
+
+    /**
+     * Creates a handler that looks up its owner anew for every message box and decision dialog.
+     * This suits handlers that are kept for a while, for example by a queued task, when the
+     * window in use may have changed before a dialog is shown.
+     *
+     * @param ownerSource asked on the Swing thread while a dialog is being built, so it must not
+     *                    wait for other work; it may return null for a dialog without an owner
+     */
+    public static SwingMessageBoxHandler forCurrentOwner(Supplier<? extends Container> ownerSource) {
+        return new SwingMessageBoxHandler(ownerSource);
     }
 
     /**
      * Fire-and-forget: when called off the Swing thread, this returns before the box is shown, so
-     * no answer is available.
+     * no answer is available. The owner is looked up when the box is built, which can then be
+     * after this call has returned.
      */
     @Override
     public void handle(final MessageBoxContent messageBoxContent) {
@@ -90,7 +119,8 @@
                 @SuppressWarnings("unchecked")
                 protected T doWork() throws Exception {
                     DownloadToSyncDialog l_downloadToSyncDialog = new DownloadToSyncDialog(decisionBoxContent.getMessage());
-                    JDialog l_createDialog = l_downloadToSyncDialog.createDialog(m_owner, decisionBoxContent.getDialogTitle());
+                    Container l_owner = m_ownerSource.get();
+                    JDialog l_createDialog = l_downloadToSyncDialog.createDialog(l_owner, decisionBoxContent.getDialogTitle());
                     l_createDialog.setVisible(true);                            
                     // The decision options are matched by position: UPLOAD returns the first
                     // option's value and DOWNLOAD the second. So DOWNLOAD needs at least two
@@ -137,18 +167,20 @@
     }
 
     private MessageBox createMessageBox(MessageBoxContent content) {
+        // Asked once per box, so that the box belongs to the container that is right at this moment.
+        Container l_owner = m_ownerSource.get();
         MessageBox l_mb;
         // Unknown or null message types fall back to an info box, the same as INFO.
         if (content.getType() == MessageType.ERROR) {
-            l_mb = new MessageBox(MessageBox.ERROR, m_owner);
+            l_mb = new MessageBox(MessageBox.ERROR, l_owner);
         } else if (content.getType() == MessageType.WARNING) {
-            l_mb = new MessageBox(MessageBox.WARNING, m_owner);
+            l_mb = new MessageBox(MessageBox.WARNING, l_owner);
         } else if (content.getType() == MessageType.INFO) {
-            l_mb = new MessageBox(MessageBox.INFO, m_owner);
+            l_mb = new MessageBox(MessageBox.INFO, l_owner);
         } else if (content.getType() == MessageType.QUESTION) {
-            l_mb = new MessageBox(MessageBox.QUESTION, m_owner);
+            l_mb = new MessageBox(MessageBox.QUESTION, l_owner);
         } else {
-            l_mb = new MessageBox(MessageBox.INFO, m_owner);
+            l_mb = new MessageBox(MessageBox.INFO, l_owner);
         }
         l_mb.hideCancel(content.isHideCancel());
         l_mb.setTitle(content.getDialogTitle());
